A pasted copy of a selection can end up on top of its original, or nearly so. When the selection is a single dot, or strokes drawn on one spot, the "paste just past the original" offset works out to zero. A very small selection moves by only a fraction of a unit. The choice between pasting beside the original and centring also looks only at the first selected stroke, so a mixed selection can be treated as if it all came from the current xxx. Pasting should always move a copy visibly clear of its source and should judge the whole selection.

In `call()`, the task loads the strokes of the temporary selection and takes their bounding box as `left`, `top`, `right` and `bottom`. It then picks one offset and adds it to every point of every copy. There are two candidate offsets. The default one is `(right-left)*1.1f` on x and `(bottom-top)*1.1f` on y, which puts the copy just past the original. The other is a centring offset, `-left-(right-left)*0.5f` and the same on y, which moves the box's midpoint to the origin. The default is used only when three things hold: a tmp group cell exists, its group uuid equals the source group's uuid, and the editor's xxx uuid equals the xxx uuid of `copySrcStrokeList.get(0)`.

The first weakness is in the default offset. It scales with the size of the box, so it shrinks to nothing as the box shrinks. Take a selection that is a single tap at (50,50). Left and right are both 50, and so are top and bottom. Both default diffs are 0, and every copied point stays at (50,50). The copy is saved exactly on top of the original, and the user cannot tell that anything was pasted. A box of 10 by 8 fares only a little better: the copy moves by 11 and 8.8, which for a small mark mostly overlaps the original.

The second weakness is in the decision itself. The comment in that block admits that only the first stroke's xxx uuid is compared. Suppose the selection holds one stroke from the current xxx, loaded first, and one from another xxx. The selection then counts as "same place", and the copies get the "just past the original" shift. That shift is only meaningful for strokes that were visible in this xxx. The stroke from the other xxx lands at its old coordinates plus 110%, somewhere arbitrary. If the whole selection is judged, such a mix falls back to centring instead.

Both problems are about one thing: choosing where a paste lands. I want to rebuild that part of `call()` so that the choice and the two offsets each live in their own small method. The body of `call()` then reads as "decide, then take one offset". Bolting a fourth condition onto the existing block, with its `useDefaultPasteLocation` flag and two overwritten locals, would only make it harder to follow.

For the decision, I intend a private method that returns false as soon as the tmp group cell is null or its group uuid differs. Otherwise it asks a static helper whether every stroke in the list carries the editor's xxx uuid. The helper compares in the same direction as today, `stroke.getXxxUuid().equals(xxxUuid)`, so for the first stroke nothing changes. The only differences are that all strokes are checked and that the checks short-circuit. Short-circuiting just avoids evaluating later conditions once one has failed. It matters only if a stroke's xxx uuid were null, which the present code would already trip over for the first stroke. The Japanese comment listing the three conditions has to say that condition 3 now covers every selected stroke. The English note about "only the first stroke" becomes false and goes away.

For the default offset, I considered a few designs. A minimum clamp on each axis independently would also change ordinary cases. A straight stroke 100 wide and 0 tall today moves by (110, 0): clear of the original along x and level with it, which is a sensible result. Clamping y would push it diagonally for no reason. So the minimum applies only when both diffs are below it. That is exactly the case where the copy can stay on or near the original, and then both axes are raised to the minimum. Any selection that is big enough on at least one axis keeps its present offset to the last bit. That holds because the ratio becomes a constant with the same value, 1.1f, and the multiplication is unchanged.

The minimum is a fixed step of 20 board units, kept as a named constant next to the ratio. I would rather not tie it to view density or zoom. That would need editor or view calls that this task does not make today, and the offset is applied in board coordinates anyway. A fixed step in those coordinates is consistent with how the 110% offset is already expressed.

The centring offset keeps its arithmetic exactly. It moves into a helper that returns `-left-(right-left)*0.5f` and `-top-(bottom-top)*0.5f` as a `PointF`, and its worked example moves with it. For left 20 and right 60 it still gives -40, so x 20 becomes -20 and x 60 becomes 20. Centring needs no minimum. It places the copy by absolute position rather than relative to the original, and when it is chosen the paste is going somewhere else anyway.

Returning the offset as a `PointF` is convenient because the class already imports it and builds every shifted point with `new PointF(...)`. In `call()`, the chosen offset is unpacked into `diffX` and `diffY` just before the copy loop. The loop itself, the xxx uuid assignment, the detaching from the group and the save stay as they are. `copySrcXxxUuid` is no longer needed as a local, since the per-stroke check reads each stroke directly.

Worked through with the new lines, the dot at (50,50) with a matching group and xxx now gets default diffs of 0 and 0. Both are under 20, so both become 20, and the copy lands at (70,70). The 10 by 8 box moves by (20, 20) instead of (11, 8.8). A box 100 wide and 5 tall still gets (110, 5.5), because 110 is not below 20. The mixed selection from above now centres: with a bounding box of left 0, right 40, top 0, bottom 10, the diffs are -20 and -5. Today it would get 44 and 11.

Callers are unaffected at the signature level. `CopyGroupClosure` still constructs the task with the controller, the board view and the source group object, and the new members are private. What a user notices is only where some pastes land. Tiny selections move further, and mixed-xxx selections are centred. Non-temporary groups and empty or unloadable selections still return an empty list, untouched. The header comment should state the refined rule so that it matches the method.

A test should pin several things. A single-point selection in the same group and xxx is offset by exactly the minimum on both axes. A selection wider than the minimum on one axis keeps 110% on both axes, including a zero-height line getting zero on y. A selection whose second stroke belongs to another xxx is centred even though its first stroke matches. With no tmp group cell, or a different group uuid, the paste is centred just as before, with the same numbers as the current formula for a box such as 20..60.

@@ -1,8 +1,10 @@
 /*
  * Callable that pastes the strokes of a temporary selection as new ungrouped strokes; for a
  * non-temporary group id it returns an empty list. It loads the selected strokes, takes their
- * bounding box and picks an offset. It then shifts every point by that offset and saves each
- * shifted copy under the editor's current xxx uuid, returning the copies.
+ * bounding box and picks an offset: just past the original, by at least a minimum step for very
+ * small selections, when the paste stays in the same group and every stroke is in the current
+ * xxx; otherwise one that centres the box on the origin. It then shifts every point by that
+ * offset and saves each shifted copy under the editor's current xxx uuid, returning the copies.
  */
 package com.galvivel.app.mbpro.cmd;
 
@@ -25,6 +27,14 @@
 	private final IBaseBoardViewForCmd mMainView;
 	private final SrcGroupObj srcGroupObj;
 
+	/** Ratio of the bounding box size used as the default paste offset. */
+	private static final float DEFAULT_OFFSET_RATIO=1.1f;
+	/**
+	 * Smallest default offset, in board units, used when the box is so small on both axes that
+	 * the ratio alone would leave the copy on, or almost on, the original.
+	 */
+	private static final float MIN_DEFAULT_OFFSET=20f;
+
 	CopyStrokesTaskB(
 			final IBaseEditorViewControllerForCmd editorViewController,
 			final IBaseBoardViewForCmd mainView,final SrcGroupObj srcGroupObj){
@@ -46,6 +56,32 @@
 		}
 		return retVal;
 	}
+	//以下３つの条件が揃えば、元の位置の少し先に貼る。そうでなければ、中央に持ってくる
+	//1. 今あるgroupCellが非null
+	//2. 今あるgroupCellのgroupUuidが、元のstrokeがいたgroupUuidと一致する
+	//3. 選択中の全strokeのxxxUuidが一致
+	private boolean canUseDefaultPasteLocation(final List<Stroke> copySrcStrokeList,final String xxxUuid){
+		IGroupCell tmpGroupCell=editorViewController.getTmpGroupCell();
+		if(tmpGroupCell==null){
+			return false;
+		}
+		if(!tmpGroupCell.getGroup().getUuid().equals(srcGroupObj.getGroupId().getGroupUuid())){
+			return false;
+		}
+		return allStrokesInXxx(copySrcStrokeList,xxxUuid);
+	}
+	/**
+	 * True only when every stroke of the selection has the given xxx uuid, so a selection that
+	 * mixes xxx uuids is never judged by its first stroke alone.
+	 */
+	private static boolean allStrokesInXxx(final List<Stroke> strokeList,final String xxxUuid){
+		for(Stroke stroke : strokeList){
+			if(!stroke.getXxxUuid().equals(xxxUuid)){
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public final List<Stroke> call(){
 		List<Stroke> retVal=null;
@@ -64,45 +100,14 @@
 				float bottom=PointUtilsForStrokeList2.getBottom(copySrcStrokeList);
 				
 				String xxxUuid=editorViewController.getXxxUuid();
-				String copySrcXxxUuid=copySrcStrokeList.get(0).getXxxUuid();
 				
-				// The default offset is 110% of the box size, so the paste lands just past the
-				// original; a box from 0 to 100 wide gives diffX 110, moving x 0 to 110.
-				float defaultDiffX=(right-left)*1.1f;
-				float defaultDiffY=(bottom-top)*1.1f;
-				
-				//以下３つの条件が揃えば、点の座標をdefaultDiff増やす。そうでなければ、中央に持ってくる
-				//1. 今あるgroupCellが非null
-				//2. 今あるgroupCellのgroupUuidが、元のstrokeがいたgroupUuidと一致する
-				//3. xxxUuidが一致
-				boolean useDefaultPasteLocation=true;
-				{
-					IGroupCell tmpGroupCell=editorViewController.getTmpGroupCell();
-					if(tmpGroupCell==null){
-						useDefaultPasteLocation=false;
-					}
-					if(tmpGroupCell!=null && !tmpGroupCell.getGroup().getUuid().equals(srcGroupObj.getGroupId().getGroupUuid())){
-						useDefaultPasteLocation=false;
-					}
-					// Only the first stroke's xxx uuid is compared, so a selection is judged by
-					// that one stroke.
-					if(!copySrcXxxUuid.equals(xxxUuid)){
-						useDefaultPasteLocation=false;
-					}
-				}
-
-				float diffX=defaultDiffX;
-				float diffY=defaultDiffY;
-				// The centering offset moves the box's midpoint to the origin: for left 20 and
-				// right 60, tmp is 40 and diffX = -20 - 20 = -40, so x 20 becomes -20 and x 60
-				// becomes 20.
-				if(!useDefaultPasteLocation){
-					float tmp=right-left;
-					diffX=-left-tmp*0.5f;
-					
-					tmp=bottom-top;
-					diffY=-top-tmp*0.5f;
-				}
+				// Same group and every stroke in this xxx: paste just past the original.
+				// Otherwise bring the box's midpoint to the origin.
+				PointF diff=canUseDefaultPasteLocation(copySrcStrokeList,xxxUuid)
+						? getDefaultOffset(left,top,right,bottom)
+						: getCenteringOffset(left,top,right,bottom);
+				float diffX=diff.x;
+				float diffY=diff.y;
 				
 
 				
@@ -127,4 +132,28 @@
 		}
 		return retVal;
 	}
+	/**
+	 * The default offset is 110% of the box size, so the paste lands just past the original; a
+	 * box from 0 to 100 wide gives diffX 110, moving x 0 to 110. When both diffs are below
+	 * MIN_DEFAULT_OFFSET (a dot, or strokes drawn on one spot), both are raised to it, so the
+	 * copy never lands on top of its original; a dot at (50,50) is pasted at (70,70).
+	 */
+	private static PointF getDefaultOffset(final float left,final float top,final float right,final float bottom){
+		float diffX=(right-left)*DEFAULT_OFFSET_RATIO;
+		float diffY=(bottom-top)*DEFAULT_OFFSET_RATIO;
+		if(diffX<MIN_DEFAULT_OFFSET && diffY<MIN_DEFAULT_OFFSET){
+			diffX=MIN_DEFAULT_OFFSET;
+			diffY=MIN_DEFAULT_OFFSET;
+		}
+		return new PointF(diffX,diffY);
+	}
+	/**
+	 * The centering offset moves the box's midpoint to the origin: for left 20 and right 60,
+	 * the width is 40 and diffX = -20 - 20 = -40, so x 20 becomes -20 and x 60 becomes 20.
+	 */
+	private static PointF getCenteringOffset(final float left,final float top,final float right,final float bottom){
+		float diffX=-left-(right-left)*0.5f;
+		float diffY=-top-(bottom-top)*0.5f;
+		return new PointF(diffX,diffY);
+	}
 }
